The `invoke` function of `ChatScreenLambda2` hides its three casts at the end of a very long, unevenly wrapped argument list, so the forwarding order is hard to check. Make the untyped callback contract and the argument order easy to read, without changing behaviour.

`invoke` does two jobs in one expression. It forwards `arg0` to `arg28` to `chatScreenScaffoldContent`, and it also narrows `p1`, `p2` and `p3` from `Any?` inside the same call. The rows hold three, four, five, eight and nine fields, so a position cannot be read off the layout. That matters because the call is purely positional: many of the arguments probably share a type, and a swapped pair could then compile unnoticed. The supertype adds a little to this, since `Function3<Any?, Any?, Any?, Any>` lists the result type as just one more `Any`.

I want the casts to come first, as three named locals, `padding`, `composer` and `changed`, followed by a call that only forwards. Rows of five fields make each row start at a multiple of five, so a missing or swapped field stands out. Writing the supertype as `(Any?, Any?, Any?) -> Any` separates the parameters from the result and denotes the same type. Declaring typed parameters there would remove the casts, but it would narrow what `invoke` accepts and could break a caller that holds the object as an untyped function. I also keep the names `p1`, `p2` and `p3`, because they match the names in the inherited declaration.

The casts now run before the fields are read rather than after. The fields are plain values, so this has no visible effect, and the casts keep their relative order. With valid padding, a `Composer` and 6, the content function receives those three values last, both now and afterwards. With null as `p1`, the cast to `PaddingValues` throws a `NullPointerException` before the content function runs, in both forms. If `p1` is a string and `p2` is null, the `ClassCastException` for `p1` still wins.

The KDoc on `invoke` stays true, because the Int is still only passed through as the final argument. A test should pin down the failure for a null and for a wrongly typed first parameter. The order of the 29 fields is best checked by reading the new rows against the parameters of `chatScreenScaffoldContent`.

@@ -56,17 +56,23 @@
     private val arg26: MutableState<*>,
     private val arg27: MutableState<*>,
     private val arg28: State<*>,
-) : Function3<Any?, Any?, Any?, Any> {
+) : (Any?, Any?, Any?) -> Any {
     /**
      * The Int is passed through unchanged as the final argument and nothing here reads it. A null
      * or wrongly typed parameter throws at its cast before the content function runs.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = chatScreenScaffoldContent(
-        arg0, arg1, arg2,
-        arg3, arg4, arg5, arg6,
-        arg7, arg8, arg9, arg10, arg11,
-        arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19,
-        arg20, arg21, arg22, arg23, arg24, arg25, arg26, arg27, arg28,
-        p1 as PaddingValues, p2 as Composer, p3 as Int,
-    )
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val padding = p1 as PaddingValues
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        return chatScreenScaffoldContent(
+            arg0, arg1, arg2, arg3, arg4,
+            arg5, arg6, arg7, arg8, arg9,
+            arg10, arg11, arg12, arg13, arg14,
+            arg15, arg16, arg17, arg18, arg19,
+            arg20, arg21, arg22, arg23, arg24,
+            arg25, arg26, arg27, arg28,
+            padding, composer, changed,
+        )
+    }
 }
